An audio codec configuration can only be read when its sound description is version 0. A version 1 description makes parse return 0, and its samples-per-packet, bytes-per-packet, bytes-per-frame and bytes-per-sample counts are never read, sized, written or compared, although the class has fields for them. Please support version 1 throughout: parse should read it and report its full length, getSize and getBytes should cover the counts, the compression id should survive parsing, and equals should tell such configurations apart. A cut-off version 1 description should still give 0. Version 0 and all other versions must behave exactly as today.

The class holds four packet counts, samplesPerPacket, bytesPerPacket, bytesPerFrame and bytesPerSample, with defaults of 1024, 1, 1 and 2. None of them takes part in the byte layout. The comment on DATA_SIZE describes 4 reserved bytes plus six 2-byte fields, 16 in all, and getSize adds exactly that to the superclass size. So the class has somewhere to keep the version 1 data but no way to get it in from bytes or back out.

The cause on the reading side is one condition. After super.parse has returned its offset, parse asks getEncodingVersion and returns retSize, still 0, for anything but version 0. A version 1 sound description uses the same sixteen bytes and then adds four 4-byte counts, so the refusal is not forced by the layout. The existing field reads apply to it unchanged; only the tail is missing.

Simply letting version 1 through that condition would be worse than the refusal. The result would be the base offset plus 16, which points at the first count and not past the last one. I know that the AAC configuration takes the result of super.parse as its position, so it would probably start reading its own data in the middle of the counts. The offset has to move past all four counts before it is returned.

The writing side needs the same care. The superclass bytes probably carry the encoding version, since getEncodingVersion gives it back after super.parse. If an object that has read version 1 is then written with only sixteen audio bytes, the header would announce a version whose fields are absent. Reading, sizing and writing therefore have to change together, and I want one private answer to how many audio bytes the current version needs, which getSize and the length check in parse both use.

Take a base offset of 16 and a 48-byte version 1 description: 2 channels, sample size 16, compression id -2, packet size 0, rate 44100, then counts 64, 34, 68 and 2. Today parse returns 0 and samplesPerPacket stays at 1024. With the new lines the sixteen common bytes take the offset to 32, the four counts take it to 48, and parse returns 48 with samplesPerPacket at 64 and bytesPerPacket at 34. If the superclass size is also 16, getSize goes from 32 to 48 for that object.

For contrast, a version 0 description with the same base offset and packet size 0 gives 32 today and gives 32 afterwards. It never enters the count reading, and the audio size for it is still DATA_SIZE. A version 2 description still returns 0 before any audio field is touched, because I name the two accepted versions and do not accept everything from 0 upward. Version 2 has a different layout, and guessing at it would be wrong.

Truncation deserves a decision, because a version 1 input of any length gets a quiet 0 today. Once it is accepted, a short array would run the reads off its end. I check the remaining length before the first field is read: with a base offset of 16 and 40 bytes of data, 24 bytes remain where 32 are needed, so parse returns 0 and leaves the audio fields alone. The same check turns away an offset that is not positive, and it does so before looking at data.length. I apply it to version 1 only, since changing how a short version 0 input fails is not wanted here.

The compression id needs separate treatment. Today parse skips its two bytes and the field keeps its earlier value. For version 1 the id matters, since -2 is the value that marks compressed audio with redefined sample tables, and writing back a 0 would change the meaning of the description. I store it for version 1. For version 0 I keep skipping it: equals compares compressionId, so storing it there could make two configurations unequal that are equal today.

The packet size rule stays for both versions. A nonzero packetSize still makes parse report 0 after the fields have been overwritten, and for version 1 that now includes the counts and the compression id. That is a little untidy, but it is how the common fields already behave, and the comment beside the check remains true. Separating the two versions on this point would only make the method harder to follow.

In equals, the present comment says that the per-packet, per-frame and per-sample counts are not compared. That is reasonable while they never reach the bytes, but two version 1 configurations that differ only in bytesPerFrame would now serialise differently and still be equal. I compare the four counts when both objects are version 1, and return false when only one of them is. For two version 0 objects the counts remain ignored, so differing leftover values there do not matter. The rate fraction stays out of the comparison, as it is now.

On the alternatives, I could put version 1 in a subclass, but the AAC, MP3 and Speex configurations all extend this class directly, so they would gain nothing from it. I could also raise DATA_SIZE to 32, but it is public and describes the common fields, and version 0 output would grow. A second length constant next to it keeps the old meaning. The counts themselves go into small helpers, so that the order in which they are read and the order in which they are written sit close together.

In buildHeader, the rate fraction is currently the last thing written and the offset is not moved after it. It now has to advance by 2 so that the counts start in the right place. The reserved four bytes are outside this need: a nonzero value read there is a separate matter, and I leave its writing as it is. A pre-formatted configuration is probably handed out as stored, so I do not expect this work to affect it.

Two things about the surroundings still have to be checked. Any code that already puts version 1 on one of these objects will now get 16 more bytes from getSize and a longer header, which is the intended outcome but worth a search. The AAC parse will also now receive a positive position for version 1 input, and it should be confirmed that it copes with whatever follows the counts in such descriptions.

A test should pin the version 1 case from end to end: parse the 48-byte example, expect 48 and the four counts, then expect getSize to exceed the superclass size by 32 and the written bytes to carry 64, 34, 68 and 2 in that order at the end. It should also cover the 40-byte input returning 0 with the counts still at their defaults, version 2 returning 0, and version 0 keeping its length and its earlier compression id. For equality, two version 1 objects differing in one count must be unequal, while two version 0 objects differing only there must stay equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio fields of a track's codec configuration and converts them to and from bytes.
- * parse lets the superclass read its part, then reads 16 bytes of audio fields. buildHeader writes
- * the same layout after the base bytes. getSize and getBytes both build on the superclass result.
+ * parse lets the superclass read its part, then reads 16 bytes of audio fields and, for a version 1
+ * sound description, the four packet counts that follow them. buildHeader writes the same layout
+ * after the base bytes. getSize and getBytes both build on the superclass result.
  * equals compares some of the audio fields and then hands off to the base comparison.
  */
 package com.lanteza.wms.mediawriter.h264.codecconfig;
@@ -14,6 +15,15 @@
 	 * (channels, sample size, compression id, packet size, rate, rate fraction), so 4 + 12 = 16.
 	 */
 	public static int DATA_SIZE = 16;
+	/**
+	 * Length of the fields that only a version 1 sound description has, directly after the
+	 * DATA_SIZE bytes: four 4-byte counts (samples per packet, bytes per packet, bytes per frame,
+	 * bytes per sample), so 4 * 4 = 16.
+	 */
+	private static final int VERSION1_DATA_SIZE = 16;
+
+	private static final int SOUND_VERSION_0 = 0;
+	private static final int SOUND_VERSION_1 = 1;
 	
 	private int sampleRate = 0;
 	private short sampleRateFraction = 0;
@@ -21,6 +31,7 @@
 	private int channelCount = 2;
 	private short sampleSize = 16;
 	private short compressionId = 0;
+	// The next four counts are part of the byte layout for sound description version 1 only.
 	private int samplesPerPacket = 1024;
 	private int bytesPerPacket = 1;
 	private int bytesPerFrame = 1;
@@ -89,16 +100,20 @@
     	
     	return buildHeader();
     }
+    /**
+     * The size follows the encoding version: 16 bytes after the base header for version 0, and 32
+     * for version 1, which adds the packet counts.
+     */
     public int getSize() {
-    	return super.getSize()+DATA_SIZE;
+    	return super.getSize()+getAudioDataSize();
     }
     public boolean equals(Object obj) {
     	boolean ret = false;
     	if (obj instanceof QTWriterTrackCodecConfigAudio) {
     		QTWriterTrackCodecConfigAudio codecConfigAudio2 = (QTWriterTrackCodecConfigAudio)obj;
-    		// Only reserved, channel count, sample size, compression id, packet size and sample
-    		// rate are compared; the rate fraction and the per-packet, per-frame and per-sample
-    		// counts are not.
+    		// Reserved, channel count, sample size, compression id, packet size and sample rate are
+    		// always compared; the rate fraction never is. The per-packet, per-frame and per-sample
+    		// counts are compared for version 1 only, because version 0 does not carry them.
     		if (reserved != codecConfigAudio2.reserved)
     			return ret;
     		if (channelCount != codecConfigAudio2.channelCount)
@@ -110,6 +125,11 @@
     		if (packetSize != codecConfigAudio2.packetSize)
     			return ret;
     		if (sampleRate != codecConfigAudio2.sampleRate)
+    			return ret;
+    		
+    		if (hasVersion1Fields() != codecConfigAudio2.hasVersion1Fields())
+    			return ret;
+    		if (hasVersion1Fields() && !sameVersion1Fields(codecConfigAudio2))
     			return ret;
     		
     		ret = super.equals(obj);
@@ -126,8 +146,13 @@
 		// when that offset is positive.
 		offset = super.parse(data);
 		int version = getEncodingVersion();
-		// Only version 0 is accepted; any other version returns 0 before any audio field is read.
-		if (version != 0)
+		// Versions 0 and 1 are accepted; any other version returns 0 before any audio field is
+		// read.
+		if (version != SOUND_VERSION_0 && version != SOUND_VERSION_1)
+			return retSize;
+		// A version 1 description that ends before its last count is refused as a whole, so no
+		// audio field is overwritten by half a record.
+		if (version == SOUND_VERSION_1 && (offset <= 0 || data.length-offset < getAudioDataSize()))
 			return retSize;
 		
 		if (offset > 0) {
@@ -137,10 +162,12 @@
 			offset+=2;
 			this.sampleSize = (short)BufferUtils.byteArrayToShort(data, offset);
 			offset+=2;
-			// compression id
-			offset+=2;
-			// The two bytes skipped just above are not stored, so compressionId keeps the value it
-			// had before parsing.
+			// The compression id is stored for version 1 only, where it has to survive being
+			// written back. Version 0 skips the two bytes, so compressionId keeps the value it had
+			// before parsing.
+			if (version == SOUND_VERSION_1)
+				this.compressionId = (short)BufferUtils.byteArrayToShort(data, offset);
+			offset+=2;
 			this.packetSize = (short)BufferUtils.byteArrayToShort(data, offset);
 			offset+=2;
 			// The mask keeps the low 16 bits as an unsigned value, so 0xAC44 reads as 44100 rather
@@ -149,6 +176,8 @@
 			offset+=2;
 			this.sampleRateFraction = (short)BufferUtils.byteArrayToShort(data, offset);
 			offset+=2;
+			if (version == SOUND_VERSION_1)
+				offset = parseVersion1Fields(data, offset);
 		}
 
 		// A nonzero packet size makes the parse report 0 bytes, even though the fields above were
@@ -156,12 +185,65 @@
 		if (packetSize != 0)
 			return retSize;
 
-		// On success the result is the base offset plus 16; for example, a base offset of 16 gives
-		// 32.
+		// On success the result is the base offset plus 16 for version 0 and plus 32 for version 1;
+		// for example, a base offset of 16 gives 32 or 48.
 		retSize = offset;
 		return retSize;
 	}  
 	
+	private boolean hasVersion1Fields()
+	{
+		return getEncodingVersion() == SOUND_VERSION_1;
+	}
+
+	/**
+	 * Number of bytes that the audio fields take after the base header for the current version.
+	 */
+	private int getAudioDataSize()
+	{
+		if (hasVersion1Fields())
+			return DATA_SIZE+VERSION1_DATA_SIZE;
+		return DATA_SIZE;
+	}
+
+	private boolean sameVersion1Fields(QTWriterTrackCodecConfigAudio other)
+	{
+		return samplesPerPacket == other.samplesPerPacket
+			&& bytesPerPacket == other.bytesPerPacket
+			&& bytesPerFrame == other.bytesPerFrame
+			&& bytesPerSample == other.bytesPerSample;
+	}
+
+	/**
+	 * Reads the four version 1 counts and returns the offset just past them.
+	 */
+	private int parseVersion1Fields(byte[] data, int offset)
+	{
+		this.samplesPerPacket = (int)BufferUtils.byteArrayToInt(data, offset);
+		offset+=4;
+		this.bytesPerPacket = (int)BufferUtils.byteArrayToInt(data, offset);
+		offset+=4;
+		this.bytesPerFrame = (int)BufferUtils.byteArrayToInt(data, offset);
+		offset+=4;
+		this.bytesPerSample = (int)BufferUtils.byteArrayToInt(data, offset);
+		offset+=4;
+		return offset;
+	}
+
+	/**
+	 * Writes the four version 1 counts in the order in which parseVersion1Fields reads them.
+	 */
+	private void writeVersion1Fields(byte[] headerBuffer, int offset)
+	{
+		BufferUtils.intToByteArray(samplesPerPacket, headerBuffer, offset, 4);
+		offset+=4;
+		BufferUtils.intToByteArray(bytesPerPacket, headerBuffer, offset, 4);
+		offset+=4;
+		BufferUtils.intToByteArray(bytesPerFrame, headerBuffer, offset, 4);
+		offset+=4;
+		BufferUtils.intToByteArray(bytesPerSample, headerBuffer, offset, 4);
+	}
+
 	private final byte[] buildHeader()
 	{
 		int offset = 0;
@@ -188,9 +270,12 @@
 		offset+=2;
 		BufferUtils.intToByteArray(sampleRate, headerBuffer, offset, 2);
 		offset+=2;
-		// This last 2-byte field ends exactly at size, because getSize reserves DATA_SIZE bytes
-		// after the base header.
 		BufferUtils.intToByteArray(sampleRateFraction, headerBuffer, offset, 2);
+		offset+=2;
+		// Version 0 ends here, after DATA_SIZE bytes of audio fields. For version 1 getSize
+		// reserves another VERSION1_DATA_SIZE bytes, which the counts fill.
+		if (hasVersion1Fields())
+			writeVersion1Fields(headerBuffer, offset);
 			
 		return headerBuffer;		
 	}
